The main screen always opens on the home tab, and no other screen can send the user straight to the discovery or "my" page. The selected tab is also not remembered: after the activity is recreated, for example on rotation, the tab bar goes back to highlighting home, while the pager itself may come back on another page. Callers should be able to ask for a starting tab, with a safe fallback for bad values. The chosen tab should survive recreation, with the highlighted tab always matching the page on screen. Existing plain launches must keep opening on home.

Today the starting page comes from mPosition. Its initializer sets it to 0, and nothing ever assigns it again. initView calls mVpContent.setCurrentItem(mPosition), then resetTabbar() and setTabbarItem(mPosition), so every launch shows page 0 with the first tab highlighted. The tab clicks call setTabbarItem with 0, 1 and 3, but none of them records the choice anywhere. So the activity has no notion of "the current tab" beyond what the views happen to show.

That causes two gaps. First, a caller cannot open the screen on a particular tab. Both known launch sites use ActivityUtils.startActivity(MainActivity.class) with no extras, and there is nothing for an extra to feed into. Second, the selection is lost on recreation. The pager is bound to R.id.vp_content, so it has an id, and a ViewPager with an id probably restores its own current item after onCreate. If the user is on the third page and rotates, initView highlights the first tab. The pager then most likely jumps back to page 2, leaving the third page on screen under a highlighted home tab. Even if the pager did not restore itself, the user would land on home and lose their place.

The fix I want is a single source of truth. mPosition becomes the page index of the selected tab, and everything flows through it. setTabbarItem already runs on every selection path (initView and all three clicks), so that is where mPosition gets updated. I store mVpContent.getCurrentItem() right after setCurrentItem(postion, false) rather than the argument itself. The third tab's click passes 3 today, and ViewPager clamps an item past the last page to the last page. With three fragments, 3 ends up as page 2, and 2 is the value worth saving and restoring.

While I am there, I switch the third tab's click to a named constant for page 2 instead of 3. The page shown does not change, because 3 was clamped to 2 anyway. For the highlight to stay the same, setTabbarItem must treat 2 as the third tab. Right now 2 is an "unlisted value" that only changes the page. I widen the 3 branch so it matches TAB_MINE (2) as well, and leave 4 as it is. Anyone still passing 3 or 4 gets exactly what they got before. I also rewrite the method's comment so it lists 2, 3 and 4 and mentions that mPosition is updated.

For the public side I add an intent extra key, EXTRA_TAB, plus page constants TAB_HOME, TAB_ATLAS and TAB_MINE (0, 1 and 2). I also add a small static start(Context, int) helper that builds the intent. Outside an activity context the helper adds FLAG_ACTIVITY_NEW_TASK, which the platform needs for launches from a non-activity context. Callers could build the intent by hand with the key, so the helper is only a convenience. ActivityUtils.startActivity(MainActivity.class) keeps working unchanged. Without the extra, the default TAB_HOME gives the same page 0 start as today.

The starting value has to be in place before initView runs. initView is probably called from BaseActivity's onCreate, and I cannot pass anything into it. So I override onCreate(Bundle) and set mPosition before calling super.onCreate. getIntent() is already valid at that point, because the intent is attached before onCreate. If savedInstanceState is non-null, the saved page wins over the extra. That way a rotation after a deep launch keeps whatever the user picked since, not the tab the intent asked for. The saved value goes into the bundle in onSaveInstanceState under a private key. That key is internal to the activity and only travels in its saved-state bundle, so I am not touching any server or stored format.

Because initView now starts from the right mPosition, setCurrentItem(mPosition) and setTabbarItem(mPosition) agree with the page the pager would restore. Whichever one sets the page last, page and highlight match. The comment in initView claims mPosition is always 0 because of its initializer, which stops being true, so it gets rewritten. The comment on the field and the file header also need to describe where the starting tab now comes from.

Input from outside needs bounds. I add normalizeTab, which accepts TAB_HOME through TAB_MINE and maps anything else to TAB_HOME. I apply it to both the extra and the saved value. Without it, an extra of 7 would be clamped by the pager to page 2, but setTabbarItem would highlight nothing, since 7 matches no branch. After normalization, 7 becomes 0: home page, home tab. A negative value would otherwise reach setCurrentItem, which clamps it to 0, again with no highlight. Now it also becomes TAB_HOME with the first tab highlighted.

There is also the case where the activity already exists when a new intent arrives. Whether onNewIntent ever fires depends on the launch mode or the caller's flags, which I expect are set outside this class. Since I am offering an extra that selects a tab, I handle it there too. I call setIntent so later getIntent calls see the new intent. If it carries EXTRA_TAB, I run resetTabbar() and setTabbarItem on the normalized value, the same sequence the click listeners use. If there is no extra, I leave the current tab alone. Switching to home on any stray intent would be surprising.

I deliberately do not call homeFragment.refreshData() or atlasFragment.reLoadData() on the intent or restore paths. At onCreate time those fragments have only just been constructed and attached to the adapter. Calling into them before their views exist is risky. The refresh-on-tap behaviour stays a click-only thing, as it is now, and onNewIntent does not add it either.

Two worked examples. Present code: the user taps the third tab, so setTabbarItem(3) shows page 2 and highlights the third tab, then rotates. initView runs with mPosition 0 and highlights home, and the pager probably restores page 2. Result: the "my" page is on screen under a home highlight. New code: the click stores mPosition 2 and the bundle saves 2. After recreation onCreate sets mPosition to 2, and initView shows page 2 with the third tab highlighted. Second example: start(context, TAB_ATLAS) today has nothing to pass into, so there is no way to open on page 1. With the change, the extra 1 survives normalizeTab, and initView opens page 1 with the second tab highlighted.

Back-press handling is untouched. The two-second exit window and its toast stay exactly as they are, so the existing test that calls onBackPressed keeps its meaning. The presenter call in initData and the version popup logic are also unaffected.

A test should pin down several things. normalizeTab maps -1, 3 and 7 to 0 and keeps 0, 1 and 2. Launching with EXTRA_TAB set to TAB_MINE shows page 2 with only the third tab selected. A plain launch still shows page 0. After a recreation the selected page and tab match the last click. A new intent carrying the extra switches the tab without recreating the activity.

@@ -1,13 +1,18 @@
 /*
  * Hosts three fragment pages in a NoScrollViewPager and drives them from a custom tab bar of three
  * clickable layouts. initView builds the page list, attaches it through MainTabAdapter and
- * highlights the starting tab. Each tab click first clears every tab with resetTabbar, then
- * switches the page and highlights one tab with setTabbarItem. initData sends the installed
- * version code to the presenter, and getMaxUserEdition shows an UpdateVersionPop when the reply
- * carries a non-empty force description.
+ * highlights the starting tab, which comes from saved state after a recreation, otherwise from the
+ * EXTRA_TAB intent extra, otherwise the home tab. Each tab click first clears every tab with
+ * resetTabbar, then switches the page and highlights one tab with setTabbarItem, which also
+ * records the selected page. initData sends the installed version code to the presenter, and
+ * getMaxUserEdition shows an UpdateVersionPop when the reply carries a non-empty force description.
  */
 package com.melvivo.studycat;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,33 @@
 import java.util.Map;
 
 public class MainActivity extends BaseActivity<MyView, MyPresenter> implements MyView {
+
+    /**
+     * Intent extra holding the page index of the tab to show first: TAB_HOME, TAB_ATLAS or
+     * TAB_MINE. A missing or unknown value falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ATLAS = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Bundle key under which the selected page index survives a recreation.
+     */
+    private static final String KEY_POSITION = "key_position";
+
+    /**
+     * Opens the main screen on the given tab. Outside an activity context the intent also gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires there.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * ButterKnife binds these views by id; each tab is a clickable layout with an icon and a
@@ -69,6 +101,20 @@
         return new MyPresenter();
     }
 
+    /**
+     * Picks the starting page before the base class, which is expected to call initView, sets up
+     * the screen: the saved page after a recreation, otherwise the one requested by EXTRA_TAB.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPosition = normalizeTab(savedInstanceState.getInt(KEY_POSITION, TAB_HOME));
+        } else {
+            mPosition = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initData() {
         // The request carries editionType 2 and the installed version code; the view method
@@ -102,8 +148,8 @@
         // A limit equal to the page count of 3 keeps all pages alive instead of recreating them
         // when the user switches away.
         mVpContent.setOffscreenPageLimit(mFragments.size());
-        // mPosition is declared further down, but its initializer runs at construction, so it is 0
-        // here and the first page and first tab are shown.
+        // mPosition was chosen in onCreate from saved state or the EXTRA_TAB extra and defaults to
+        // TAB_HOME, so the restored or requested page and its tab are shown together.
         mVpContent.setCurrentItem(mPosition);
         resetTabbar();
         setTabbarItem(mPosition);
@@ -130,7 +176,7 @@
             @Override
             public void onClick(View v) {
                 resetTabbar();
-                setTabbarItem(3);
+                setTabbarItem(TAB_MINE);
             }
         });
 
@@ -146,20 +192,53 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    /**
+     * When an existing instance receives a new intent that carries EXTRA_TAB, switches to that tab
+     * the same way a click does. An intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            resetTabbar();
+            setTabbarItem(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    /**
+     * Keeps a requested or saved tab within TAB_HOME..TAB_MINE; anything else becomes TAB_HOME so
+     * the shown page always has a highlighted tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
     /**
      * Only sets the selected state, which is why callers run resetTabbar first to clear the
-     * previous tab. Passing false switches pages without animation. Values 3 and 4 both highlight
-     * the third tab, and any other unlisted value changes only the page.
+     * previous tab. Passing false switches pages without animation. Values 2, 3 and 4 all
+     * highlight the third tab, and any other unlisted value changes only the page. The page the
+     * pager actually settles on is kept in mPosition so it can be saved.
      */
     private void setTabbarItem(int postion) {
         mVpContent.setCurrentItem(postion, false);
+        mPosition = mVpContent.getCurrentItem();
         if (postion == 0) {
             tabbar1Iv.setSelected(true);
             tabbar1Tv.setTextColor(getResources().getColor(R.color.color_244df0));
         } else if (postion == 1) {
             tabbar2Iv.setSelected(true);
             tabbar2Tv.setTextColor(getResources().getColor(R.color.color_244df0));
-        } else if (postion == 3) {
+        } else if (postion == TAB_MINE || postion == 3) {
             tabbar5Iv.setSelected(true);
             tabbar5Tv.setTextColor(getResources().getColor(R.color.color_244df0));
         } else if (postion == 4) {
@@ -182,6 +261,10 @@
      * 0 makes the first press show the hint.
      */
     private long mPreTime = 0;
+    /**
+     * Page index of the selected tab, kept up to date by setTabbarItem and saved in
+     * onSaveInstanceState. The initializer only matters until onCreate replaces it.
+     */
     private int mPosition = 0;
 
     @Override
